A hotel hint request accepts its search area as a region id, a latitude/longitude point or a pair of map corners, and checks that at least one of them is complete. The finished request does not share that result, so code holding one must test the nullable fields again and repeat rules such as a blank region id counting as absent. Let callers ask a request which of these ways are complete, including when several are. Which requests are accepted, the exception messages and the JSON sent to the server must stay as they are.

The constructor already decides what a usable search area is. The first `require` in `init` combines `hasRegion`, `hasGeoPosition` and `hasMapRegion` with a logical or, and throws with "Search region must be specified" when all three are false. After that the answer is lost. `hasRegion` is private, and the other two flags are probably private as well, so code that holds a finished `SerpHintRequest` sees only nullable fields. To learn which area the request describes, it has to write the same conditions again.

Those conditions are easy to get slightly wrong. `hasRegion` uses `isNullOrBlank`, so a region id of two spaces counts as no region, while a caller would naturally write `regionId != null` and reach the opposite answer. The comment in `init` shows a similar trap: latitude 55.7 with a null longitude is not a position. The rule belongs in the request, and the request should give the answer.

I want the answer to be a list rather than a single value. The check is an or, so a request with a region id and a full point is valid today, and both areas are sent. Returning one value would force me to invent a priority between them, and nothing here says which one the server prefers. So `searchAreas` returns every complete way in the declaration order of a nested `SearchArea` enum, and its comment says that the order is not a ranking. Making the three flags public would be shorter, but each caller would then have to combine three booleans, whereas an enum value can be passed on or used in a `when`. Replacing the nullable constructor parameters with one area type would be a bigger change: it would break the code in `HotelSerpSetupInteractor` that constructs the request, and it would put the JSON keys at risk.

Take a request with `regionId` "  ", latitude 55.7, longitude 37.6 and no corners. Today it is constructed, because the point is complete, but a caller testing `regionId != null` would take it for a region search. With the new property, `searchAreas` is a list holding only `GEO_POSITION`. If `regionId` is "2395" and the point is the same, the list holds `REGION` and then `GEO_POSITION`. With `regionId` null, latitude 55.7, longitude null and one corner missing, the constructor throws the same `IllegalArgumentException` as before.

I also want the constructor check to read the new property, so that acceptance and the reported areas cannot drift apart. `searchAreas.isNotEmpty()` is true exactly when at least one of the three flags is true, so the condition is equivalent, and the check keeps its message and its place before the currency check. Reading the property inside `init` is safe because it has only a getter, and the flags it consults depend on constructor values that are already assigned. It also means that the list is never empty on a finished request.

The request is the body of `HotelSerpService.hint`, so the JSON must not gain a key. kotlinx.serialization writes only properties with a backing field, and `searchAreas` has none. The class comment talks about where the JSON keys come from, so it should say this too, as a warning to anyone who later gives a body property an initializer. Because the property is outside the primary constructor, it does not take part in `equals` or `copy` either. A copied request computes its own list from its own fields.

The existing test helper varies `regionId`, `latitude` and `longitude`, which suits most of the cases worth pinning down: a region alone, a point alone, both together in enum order, and a blank region id beside a full point. A test with both corners and one with a single corner beside a valid region would cover `MAP_REGION`. One more test should encode a request and assert that no key for the new property appears.

@@ -1,7 +1,8 @@
 /*
  * Describes a hotel search-hint request whose constructor rejects inconsistent input before the
  * object exists. The search area may be given as a region id, a latitude/longitude point or a pair
- * of map corners, and at least one of these must be complete.
+ * of map corners, and at least one of these must be complete. Several may be complete at once, and
+ * the finished request tells which ones are.
  */
 package ru.velbetor.hotel.serp.loader.api.model.request
 
@@ -17,7 +18,8 @@
 
 /**
  * JSON keys come from the SerialName values rather than the property names, so "residency" carries
- * citizenship.
+ * citizenship. Only constructor properties become keys. The properties in the class body are
+ * computed, have no backing field and are never written to JSON.
  */
 @Serializable
 data class SerpHintRequest(
@@ -54,13 +56,47 @@
         get() = regionId.isNullOrBlank().not()
 
     /**
+     * The ways of giving the search area that are complete in this request, in the declaration
+     * order of [SearchArea]. That order does not say which area the server prefers.
+     *
+     * A half-filled way, such as one map corner without the other, is left out. The list is never
+     * empty, because the constructor rejects a request without a complete search area.
+     */
+    val searchAreas: List<SearchArea>
+        get() = listOfNotNull(
+            SearchArea.REGION.takeIf { hasRegion },
+            SearchArea.GEO_POSITION.takeIf { hasGeoPosition },
+            SearchArea.MAP_REGION.takeIf { hasMapRegion },
+        )
+
+    /**
      * Each failed check throws IllegalArgumentException from the constructor.
      */
     init {
         // For example, regionId null, latitude 55.7, longitude null and one corner missing fails
         // this check.
-        require(hasRegion || hasGeoPosition || hasMapRegion) { "Search region must be specified" }
+        require(searchAreas.isNotEmpty()) { "Search region must be specified" }
         require(currencyCode.isNotBlank()) { "Currency cannot be blank" }
         require(guestRooms.isNotEmpty()) { "Guest rooms list cannot be empty" }
     }
+
+    /**
+     * A way of giving the search area.
+     */
+    enum class SearchArea {
+        /**
+         * A region id that is not blank.
+         */
+        REGION,
+
+        /**
+         * Both latitude and longitude. The radius is optional.
+         */
+        GEO_POSITION,
+
+        /**
+         * Both the upper left and the bottom right map corner.
+         */
+        MAP_REGION,
+    }
 }
